The stream tab's view setup reads both tables inline in one long method. Loading the banner images and loading the streams are two copies of the same clear, query, fill, close and attach sequence. The stream visibility check is also nested and redundant: it asks the closed cursor for its row count and then checks the list it has just filled, which says the same thing. I want the setup to read as "load images, load streams", with each loader owning its table and list. The visibility rule should be stated once. What the tab shows, and what it stores in MainActivity, must not change.

Today onCreateView does everything in one pass. It inflates the layout, looks up LL_text and rv_image, then clears G.images and runs "SELECT * FROM img ". It turns each row into an Image_Struct, closes the cursor, and, if the list is not empty, builds MainActivity.Image_Adapter and sets it on rv_image. It then looks up rv_stream and repeats the same shape against the stream table, building Stream_Struct entries with three columns. After closing that cursor, it decides whether LL_text is visible and whether to attach MainActivity.Stream_Adapter.

The stream decision is where the logic is awkward. It first tests streams.getCount() == 0 on a cursor that has already been closed. In the else branch it tests G.streams.isEmpty() again. Every row the loop visits is added to G.streams unconditionally, so the list size equals the row count. The two tests can never disagree. The inner INVISIBLE branch can only run when the outer one would already have taken it, so it is dead code. Reading a count from a closed cursor also works only because the count was computed while iterating. That is an odd thing to lean on when the answer is already in the list.

The duplication is the other weakness. Both blocks follow the same recipe: clear the shared list, query a table, map columns into a struct, close, and attach an adapter to a RecyclerView only when there is data. Mixed into one method alongside view lookups, the recipe hides which part belongs to which list. Any future change to one loader, such as a different query, has to be found inside a method that also does unrelated layout work.

I plan to give each table its own private method on the fragment, loadImages and loadStreams. onCreateView then only inflates, finds the views, sets the layout managers and calls the two loaders. Each loader keeps its exact query string, its column names, its clear-before-fill step and its adapter assignment into MainActivity. The stream loader keeps a single visibility rule: if G.streams is empty, LL_text goes INVISIBLE and no adapter is attached; otherwise LL_text goes VISIBLE and the new Stream_Adapter is set on rv_stream and notified.

I considered one generic loader that takes a query, a row mapper and a target RecyclerView. In this codebase that would mean inventing an interface for the row mapping, and it would blur the one real asymmetry: only the stream side drives LL_text. Two small named methods remove the tangled structure and the redundant branch without adding abstraction the rest of the file does not use. They also keep the direct static assignments to MainActivity.Image_Adapter and MainActivity.Stream_Adapter easy to see. MainActivity and the adapters rely on those fields, and on the static rv_image, rv_stream and LL_text.

Ordering needs a moment's care. The image loader touches only rv_image, which is found and given its layout manager before the loader is called. The stream loader touches rv_stream and LL_text. I keep the rv_stream lookup and its layout manager exactly where they are, between the two loader calls, so both views are ready before loadStreams runs. The loaders are instance methods, but they only use static fields, the same ones onCreateView used before. Nothing about which object owns what changes.

The comments need to move with the code. The note that clearing before refilling prevents duplicates belongs to the image loader. The remark that a missing adapter leaves the image list blank becomes the image loader's doc comment. The comment explaining that both checks look at the rows just read no longer fits a single check. I replace it with a doc comment on the stream loader. That comment states that every row becomes an entry, so an empty list means the table gave no rows. The file header comment still describes the behaviour correctly and can stay. The onResume counter logic is unrelated and stays as it is.

Two examples show that behaviour is preserved. Say img holds two rows and stream holds none. Today G.images ends with two entries and an Image_Adapter over them is set on rv_image. G.streams stays empty, streams.getCount() returns 0, and LL_text becomes INVISIBLE with no stream adapter. With the loaders, loadImages produces the same two entries and adapter, and loadStreams sees an empty G.streams and sets LL_text INVISIBLE, again with no adapter. Now say both tables hold two rows. Today getCount is 2, so the else branch runs; G.streams is not empty, so LL_text becomes VISIBLE and a Stream_Adapter over two items goes onto rv_stream. With the loaders, G.streams has two entries, LL_text becomes VISIBLE, and the same adapter is attached.

For edge cases, an empty img table still leaves rv_image with no adapter, exactly as before. Image_Adapter reads rv_image's layout params, so rv_image must be assigned before any adapter binds. It is, because the lookup still comes before loadImages. Building the view a second time still clears both shared lists first, so entries are not duplicated. The onResume call to MainActivity's populate methods is untouched, so whatever those probably do to the adapters afterwards happens in the same order as before.

A test should pin the results rather than the structure. With two rows in each table, rv_stream and rv_image should each report an adapter item count of 2, and LL_text should be VISIBLE, which the existing content test already checks. It is worth adding a case with an empty stream table that expects LL_text INVISIBLE and no adapter on rv_stream. That case covers the one branch I am collapsing. A case with an empty img table should expect rv_image to have no adapter.

Finally, the scope. The public static fields, the adapter fields on MainActivity, the queries, the column names and the visible behaviour all stay as they are. The change only reorganises onCreateView into two loaders and drops the redundant closed-cursor count. Cursor, Image_Struct and Stream_Struct are still used inside the loaders, so no import changes.

@@ -45,6 +45,21 @@
         LL_text = (LinearLayout) View_stream.findViewById(R.id.LL_text);
         rv_image = (RecyclerView) View_stream.findViewById(R.id.rv_image);
         rv_image.setLayoutManager(new LinearLayoutManager(G.currentActivity));
+        loadImages();
+
+        rv_stream = (RecyclerView) View_stream.findViewById(R.id.rv_stream);
+
+        rv_stream.setLayoutManager(new LinearLayoutManager(G.currentActivity));
+        loadStreams();
+
+        return View_stream;
+    }
+
+    /**
+     * Refills G.images from the img table. With no image rows no adapter is attached, and the
+     * image list shows nothing.
+     */
+    private void loadImages() {
         // Cleared before refilling, so building the view again never duplicates entries.
         G.images.clear();
         Cursor images = G.database.rawQuery("SELECT * FROM img ", null);
@@ -56,16 +71,18 @@
         }
         images.close();
 
-        // With no image rows no adapter is attached, and the image list shows nothing.
         if (!G.images.isEmpty()) {
             MainActivity.Image_Adapter = new Image_Adapter(G.images);
             rv_image.setAdapter(MainActivity.Image_Adapter);
             MainActivity.Image_Adapter.notifyDataSetChanged();
         }
+    }
 
-        rv_stream = (RecyclerView) View_stream.findViewById(R.id.rv_stream);
-
-        rv_stream.setLayoutManager(new LinearLayoutManager(G.currentActivity));
+    /**
+     * Refills G.streams from the stream table. Every row read becomes an entry, so an empty list
+     * means the table gave no rows; LL_text is then hidden and no adapter is attached.
+     */
+    private void loadStreams() {
         G.streams.clear();
         Cursor streams = G.database.rawQuery("SELECT * FROM stream ", null);
         while (streams.moveToNext()) {
@@ -75,25 +92,16 @@
             stream.stream_html = streams.getString(streams.getColumnIndex("stream_html"));
             G.streams.add(stream);
         }
+        streams.close();
 
-        streams.close();
-        // Both checks look at the rows just read, so LL_text is visible only when the stream table
-        // gave at least one row.
-        if (streams.getCount() == 0) {
+        if (G.streams.isEmpty()) {
             LL_text.setVisibility(View.INVISIBLE);
         } else {
-            if (G.streams.isEmpty()) {
-                LL_text.setVisibility(View.INVISIBLE);
-            } else {
-                LL_text.setVisibility(View.VISIBLE);
-                MainActivity.Stream_Adapter = new Stream_Adapter(G.streams);
-                rv_stream.setAdapter(MainActivity.Stream_Adapter);
-                MainActivity.Stream_Adapter.notifyDataSetChanged();
-
-            }
+            LL_text.setVisibility(View.VISIBLE);
+            MainActivity.Stream_Adapter = new Stream_Adapter(G.streams);
+            rv_stream.setAdapter(MainActivity.Stream_Adapter);
+            MainActivity.Stream_Adapter.notifyDataSetChanged();
         }
-
-        return View_stream;
     }
 
     @Override
